The "here" link in the note under the feedback form reacts to the wrong area at its edges. A tap on the right half of its last letter does nothing, while a tap on the right half of the space before it opens the contact destination. A tap should open the destination exactly when it lands on a letter of the link, so that the short target works reliably.

ClickableText does not tell onClick which character was touched. It passes the cursor position nearest to the tap, and a cursor position lies between two characters. The right half of a letter therefore already belongs to the position after that letter. The existing lookup, getStringAnnotations(offset, offset), treats this number as the index of the tapped character, as its comment says, and that assumption is wrong for half of every glyph.

In the middle of the word this does no harm, because both neighbouring positions lie inside the "contact" annotation. It matters at the two ends. If the annotation starts at s, "here" covers s until s + 4. A tap on the right half of the final "e" gives s + 4, which is the exclusive end, so the list is empty and nothing opens. A tap on the right half of the space before "h" gives s, so the link opens although no link letter was touched. On a four-letter target, losing half a letter is noticeable.

Accepting the end offset as well would be the smallest fix, but it is not a good one. A tap in the empty area to the right of the last line also resolves to the end of that line, so the blank space beside "here" would become part of the link, and the false hit on the preceding space would remain. The offset alone cannot separate these cases; the tap's coordinates are needed, and onClick does not supply them. I therefore use BasicText with detectTapGestures, which gives the position, and keep the TextLayoutResult from onTextLayout. A tap counts only if the bounding box of one of the annotated characters contains it. With that rule, the right half of the final "e" opens the destination, while the right half of the preceding space does not.

I check one box per character rather than one rectangle around the word, so the test still holds if a very narrow width breaks the word across lines. The pointer input comes after the horizontal padding in the modifier chain, so tap positions and character boxes share the same coordinates. A tap that arrives before any layout result exists is ignored. Looking the annotation up by the "contact" tag makes the separate tag comparison unnecessary, and the navigator still receives "Contacts" and annotation.item. The description at the top credits ClickableText with mapping offsets, so it has to change too.

A Compose UI test should tap near the right edge of the final "e" and expect one navigation, then tap the right half of the space before "h" and expect none. A tap in the blank area to the right of the word should also do nothing, because that is the case a looser offset check would break. A tap in the middle of "here" covers the ordinary path.

@@ -2,17 +2,22 @@
  * Shows a styled note under the feedback form and makes one word of it a tap target that opens an
  * external contact destination through the navigator. The annotated string nests a paragraph style
  * for line height, a grey small-text span, bold spans for two phrases and a link-coloured span. A
- * string annotation tagged "contact" covers only the tappable word, and ClickableText maps each
- * tap offset back to it.
+ * string annotation tagged "contact" covers only the tappable word, and a tap counts only when it
+ * lands in the box of one of that word's characters.
  */
 package app.compose.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -70,15 +75,21 @@
         }
     }
 
-    // getStringAnnotations(offset, offset) returns the annotations whose range holds the tapped
-    // character, so a tap on plain text gets an empty list and does nothing.
-    ClickableText(
+    // The text offset nearest to a tap is a cursor position between two characters, so it cannot
+    // tell which of them was touched. The tap is compared with the character boxes instead.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
         text = message,
-        modifier = Modifier.padding(horizontal = 20.dp),
-        onClick = { offset ->
-            message.getStringAnnotations(offset, offset)
-                .firstOrNull()?.let { annotation ->
-                    if (annotation.tag == "contact") {
+        onTextLayout = { layoutResult.value = it },
+        modifier = Modifier.padding(horizontal = 20.dp).pointerInput(message, navigator) {
+            detectTapGestures { position ->
+                val layout = layoutResult.value ?: return@detectTapGestures
+                message.getStringAnnotations("contact", 0, message.length)
+                    .firstOrNull { link ->
+                        (link.start until link.end).any { index ->
+                            layout.getBoundingBox(index).contains(position)
+                        }
+                    }?.let { annotation ->
                         // Uses "Contacts" as the destination label and the annotation's stored
                         // string as the target.
                         navigator.navigate(
@@ -88,7 +99,7 @@
                             )
                         )
                     }
-                }
+            }
         }
     )
 }
